The font list always lays its fonts out two per row, whatever the width of the window. On a tablet, or a phone turned sideways, each font cell is stretched across half of a wide screen, so few fonts are visible at once and comparing them takes needless scrolling. Let the grid show more fonts per row when there is room for them. Ordinary upright phones must keep exactly two per row, and no window, however narrow, should drop below two. If the window changes width while the list is open, the number per row should follow without losing the loaded fonts.

The grid is set up once in onActivityCreated, where the recycler view gets a GridLayoutManager with a literal span count of 2. Nothing about the device or window enters into that number. With a vertical grid, each column takes an equal share of the list's width, so a fixed count means the cells grow in step with the window while the number of fonts per row stays put.

Concrete widths show the effect. In a window 411dp wide, two columns give cells of roughly 205dp, which is a sensible size for a font sample. In a window 800dp wide, the same literal gives cells of about 400dp, assuming the list fills the window. The user then sees no more fonts per row than on a phone, although the space for twice as many is there.

I want the count to come from the available width, with a minimum cell width as the only tuning value. I choose 180dp and integer division, floored at two. At 411dp, 411 / 180 is 2, so the phone layout is unchanged. At 800dp it is 4, giving cells of about 200dp, close to what the phone already shows. The third column first appears at 540dp, so 539dp still yields 2. At 320dp the division gives 1 and the floor lifts it back to 2, which is what a small phone gets today. An undefined screenWidthDp is 0 and ends at 2 by the same route.

Another way would be an extra argument on newInstance carrying a column count. I reject it because the caller has no better knowledge of the width than the fragment does: FontTabFragment only hands over its child fragment manager and a position. Keeping newInstance as it is also means that call keeps compiling and stores the same font type. Measuring the recycler view itself would be more exact if the list ever shares the window with something else, but it has most likely not been laid out yet when onActivityCreated runs, so I would need a layout listener for little gain. The window width from the configuration is available at once and also reflects split-screen sizes.

Choosing the count at setup covers the usual rotation, where the activity is recreated and onActivityCreated runs again. It does not cover an activity that handles size changes itself, and whether the host here does so still has to be checked. To be right in both cases I also override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its items in place and starts no new load, whereas rerunning the setup would call viewModel.refresh() again for no reason.

That callback needs some care. This fragment is probably a page in a tab pager, so it can receive a configuration change while it has no view, and touching the binding then would be unsafe. I return early when view is null; the next onActivityCreated picks the right count from resources anyway. Assigning an unchanged span count is harmless, because GridLayoutManager ignores a value equal to the current one. Both paths go through one helper that takes a Configuration, so they cannot disagree, and the callback uses the newConfig it is given.

Two comments become false with this: the header, which calls the list a two-column grid, and the remark beside the layout manager about two per row. Both have to describe the new rule. The item layout is worth a look on a wide screen too, since a fixed width inside it would leave gaps, though cells of 180dp or more are no narrower than those an upright 360dp phone already produces.

A test should pin the boundaries of the width rule: 320, 411 and 539 give two, 540 gives three and 800 gives four. A second check should open the list at 411dp, deliver a configuration of 800dp, and confirm that the same layout manager now reports four spans while the adapter's items are untouched. A third should deliver a configuration change after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows the fonts of one type in a two-column grid. newInstance creates the fragment through the
+ * Shows the fonts of one type in a grid of at least two columns, with more when the window is wide
+ * enough. The column count follows the window's width, also while the list is open. newInstance
+ * creates the fragment through the
  * fragment manager's factory and stores the type under "font_type". Koin then passes those
  * arguments to FontListViewModel, which reads the type. onActivityCreated binds the layout and
  * starts the first load. Load-more is off, so the list comes from a single fetch. Tapping any font
@@ -7,6 +9,7 @@
  */
 package com.zalveria.szdq.module.market.list.font
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +58,27 @@
         AddBookPageFragment.start(this)
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onActivityCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated will set it up later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,11 +87,18 @@
         // refresh is what runs the view model's loadData; nothing else here starts a load.
         viewModel.refresh()
         topBar?.setTitle("")
-        // A span count of 2 lays the fonts out two per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        // Two fonts per row on an upright phone, more when the window is wider.
+        val spanCount = spanCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
     }
 
     companion object {
+        /** Fewest fonts per row, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Width each font needs before another column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun newInstance(fragmentManager: FragmentManager, fontType: Int): Fragment {
             // Going through fragmentFactory lets a custom factory on this manager create the
             // instance.
